The profile picture size in the blocked users list is chosen with a three-way if/else that repeats the same pairing by hand in every branch: a radius literal and a matching "N_N" size string. It also reads the tablet option twice. I want each size stated once, with the radius and size string following from it, so a future size change cannot leave the two out of step.

Today onBindViewHolder picks two values per row from AndroidUtilities.getTabletOption(). Option 0 gives a radius of dp(24) and "48_48". Option 1 gives dp(30) and "60_60". Anything else gives dp(32.5f) and "65_65". The comment above the chain already states the rule that ties them: the radius is half the image size, so each picture is a circle. The code never uses that rule, though. Each branch writes the edge length three times, twice in the string and once halved in the dp call. Changing one size means touching two literals and working out the half by hand. A slip such as "60_60" paired with dp(24) compiles without complaint and quietly draws a squashed or clipped circle. getTabletOption() is also called up to twice per bind, once per condition.

I want the branch to decide only one thing, the edge length in dp, and have both outputs follow from it. I'll move that choice into a small private static method that switches on getTabletOption() once and returns 48, 60 or 65. onBindViewHolder then builds imageSize as imageDp + "_" + imageDp and the radius as AndroidUtilities.dp(imageDp / 2f). The file already calls dp with a float argument (32.5f), so passing a float is an existing use, not a new one. I could have kept the if/else inline and only derived the radius from a local size variable. A named method with a switch reads as a plain table of options, though, and keeps the binding code short. I keep the locals final and the names imageSize and radius unchanged, so the setRoundRadius and setImage calls below stay as they are.

The values must come out exactly as before. For option 0, imageDp is 48, the size string is "48_48" and the radius is dp(24f). For option 2, or any other value such as 5 or -1, imageDp is 65, the string is "65_65" and the radius is dp(32.5f), the same as the old else branch. dp(24) with an int argument and dp(24f) should give the same pixel count, because the int call probably widens to the float version today anyway. That still has to be checked if AndroidUtilities turns out to have a separate int overload. The only observable difference is that the tablet option is read once per bind instead of up to twice. That matters only if it changed between two adjacent calls, and then the new behaviour is the more consistent one.

The existing comment about the radius being half the size stays true and now describes what the code actually computes, so I leave it in place beside the derivation. The helper gets its own short comment listing the three sizes. Nothing outside this file refers to these values. The filter, the click listener and the public API are untouched.

A test should pin down the three cases, tablet options 0, 1 and some other value. For each it should check the size string passed to setImage ("48_48", "60_60", "65_65") and the radius passed to setRoundRadius (dp(24), dp(30), dp(32.5f)).

@@ -90,20 +90,11 @@
 		}
 
 		//Set image size
-		final String imageSize;
-		final int radius;
+		final int imageDp = getImageSizeDp();
+		final String imageSize = imageDp + "_" + imageDp;
 		// The radius is half the image size, so each picture is drawn as a circle: 48 gives 24 dp,
 		// 60 gives 30 dp, and any option other than 0 or 1 uses 65 with 32.5 dp.
-		if (AndroidUtilities.getTabletOption() == 0) {
-			radius = AndroidUtilities.dp(24);
-			imageSize = "48_48";
-		} else if (AndroidUtilities.getTabletOption() == 1) {
-			radius = AndroidUtilities.dp(30);
-			imageSize = "60_60";
-		} else {
-			radius = AndroidUtilities.dp(32.5f);
-			imageSize = "65_65";
-		}
+		final int radius = AndroidUtilities.dp(imageDp / 2f);
 		imageViewHolder.mProfileImage.setRoundRadius(radius);
 		imageViewHolder.mProfileImage.setPivotX(0);
 		imageViewHolder.mProfileImage.setPivotY(0);
@@ -127,6 +118,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the profile picture edge length in dp for the current tablet option: 48 for 0, 60 for
+	 * 1 and 65 for anything else.
+	 */
+	private static int getImageSizeDp() {
+		switch (AndroidUtilities.getTabletOption()) {
+			case 0:
+				return 48;
+			case 1:
+				return 60;
+			default:
+				return 65;
+		}
 	}
 
 	@Override
